The problem test covers only one path: two failures, a restart, then the solve. It never checks that starting the problem again really clears the wrong diagram, which leaves a white stone on the vital point. It never covers a problem solved at the first try. It never checks that a failed attempt is not stored as solved. A regression in any of these would go unnoticed. The tests should pin down all three: the restart clears the board, a first-try solve is stored as solved, and a failure alone is not.

Today problemFromTheDatabaseIsJudged goes home and opens CProblemsView with type 0 and level 0. It clicks the first list row and follows to the CSahwalBoard. It then runs one long story. A tap at 1,1 lies in no diagram, so it fails with PRO_MSG0 and the seq number drops back to 0. A tap at 11,13 is a wrong diagram, so it fails with PRO_MSG0 and leaves a white 'O' at 12,13. Then BTN_PROBLEM_START is clicked and 12,13 is tapped, which gives PRO_MSG1. At the end queryProblems(rows, 6, 0, 0) must report _state 2 for the first row.

There are gaps in that story. After the click on BTN_PROBLEM_START, nothing checks the board. The next tap at 12,13 is simply assumed to land on an empty point. If the restart stopped clearing the wrong diagram, the white stone would still sit on 12,13. The tap would then probably be refused or judged differently, and the failure would show up only as a confusing wrong message, not as a broken reset. I want the restart checked where it happens. The seq number should be back at 0. The vital point should read '+' again, with the same call the test already uses before any move, at(p, 12, 13, -3). The original white stone at 10,13 should still be 'O'. Together these show that the setup of the problem survives and only the played diagram goes.

The solved state is only ever reached after two failures. It is plausible that a solve after failures and a solve at the first try are recorded along different paths, for example a first try counted as a clean solve. Either way the stored result should be the solved state 2. So I add a test that opens the same problem and taps 12,13 straight away. It expects PRO_MSG1 and a stored state of 2.

The opposite case is missing too. Nothing checks that a failure on its own leaves the stored state short of solved. A bug that marks a problem solved as soon as any move is judged would pass today's test, because that test ends in a real solve anyway. The third case opens the problem and plays the wrong diagram at 11,13. The existing test already shows this answers PRO_MSG0. The case then asserts that the stored state is not 2. I do not pin the exact value a failure leaves, because nothing in the current lines states it. Whether it stays at its first value or becomes some "tried" value, it must not be 2. That needs assertNotEquals, so its static import joins the existing assertEquals one. The int arguments widen to the long overload, which is fine.

Three tests now open the same first problem. Copying the four opening lines three times would be noisy, so I move them into a private helper. It calls home(), opens CProblemsView with the same extras, performs the same item click on R.id.cproblemsviewlist, and returns App.follow(view). App.follow is already used to produce a CSahwalBoard from this view, so returning its result as CSahwalBoard works the same way inside the helper. The comment about problem 1 being a straight three on the lower edge stays on the line in the original test that receives the board. That test still asserts the 'X', 'O' and '+' points right after it.

The stored state is read the same way three times too. A second small helper builds the ArrayList of CProblem and calls CDBHandler.getInstance().queryProblems(rows, 6, 0, 0) with exactly the arguments used today. It returns rows.get(0)._state. The original final assertion becomes assertEquals(2, storedState()), with the same "solved" comment, so the check is not loosened.

As an example, take the original test under the current lines. After the tap at 11,13, at(p, 12, 13, 0) reads 'O', and the click on BTN_PROBLEM_START is followed straight by the tap at 12,13. Under the new lines, the same click is followed by three checks before that tap: getSeqNo() is 0, at(p, 12, 13, -3) is '+', and at(p, 10, 13, 0) is 'O'. A restart that left the white stone behind now fails on the '+' check, not later on a mismatched message. For the first-try case, a fresh problem tapped at 12,13 should give PRO_MSG1 and then storedState() 2. For the failure case, a fresh problem tapped at 11,13 gives PRO_MSG0, and storedState() must be anything but 2.

Each new test calls home() through the helper, as every existing test starts from home(). Robolectric gives each test a fresh application, so the database probably starts clean for each. A solve from one test should not leak into the failure test. If the database file did persist across tests, the failure test would be the one to show it, which is useful in itself.

The other tests stay as they are: the server boards, the review board and the record-file test. Only the problem-judging area changes, and every new call is one the file already makes in the same way, apart from the added assertNotEquals import.

@@ -9,6 +9,7 @@
 import static game.xboard.App.str;
 import static game.xboard.App.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,10 +65,7 @@
 
 	@Test
 	public void problemFromTheDatabaseIsJudged() {
-		home();
-		CProblemsView view = open(CProblemsView.class, new Intent().putExtra("type", 0).putExtra("level", 0));
-		((CList) view.findViewById(R.id.cproblemsviewlist)).getListView().performItemClick(null, 0, 0);
-		CSahwalBoard p = App.follow(view); // problem 1: straight three on the lower edge, black to kill
+		CSahwalBoard p = openFirstProblem(); // problem 1: straight three on the lower edge, black to kill
 		assertEquals('X', at(p, 9, 13, 0));
 		assertEquals('O', at(p, 10, 13, 0));
 		assertEquals('+', at(p, 12, 13, -3));
@@ -80,10 +78,42 @@
 		assertEquals('O', at(p, 12, 13, 0));
 
 		click(p, str(R.string.BTN_PROBLEM_START));
+		assertEquals(0, board(p).getSeqNo()); // starting again clears the wrong diagram
+		assertEquals('+', at(p, 12, 13, -3));
+		assertEquals('O', at(p, 10, 13, 0));
 		tap(p, 12, 13); // the vital point
 		assertEquals(str(R.string.PRO_MSG1), message());
+		assertEquals(2, storedState()); // solved
+	}
+
+	@Test
+	public void problemSolvedAtTheFirstTryIsStoredAsSolved() {
+		CSahwalBoard p = openFirstProblem();
+		tap(p, 12, 13); // the vital point straight away
+		assertEquals(str(R.string.PRO_MSG1), message());
+		assertEquals(2, storedState());
+	}
+
+	@Test
+	public void failedProblemIsNotStoredAsSolved() {
+		CSahwalBoard p = openFirstProblem();
+		tap(p, 11, 13); // a wrong diagram
+		assertEquals(str(R.string.PRO_MSG0), message());
+		assertNotEquals(2, storedState());
+	}
+
+	/** Opens problem 1 of the first level from the problem list. */
+	private static CSahwalBoard openFirstProblem() {
+		home();
+		CProblemsView view = open(CProblemsView.class, new Intent().putExtra("type", 0).putExtra("level", 0));
+		((CList) view.findViewById(R.id.cproblemsviewlist)).getListView().performItemClick(null, 0, 0);
+		return App.follow(view);
+	}
+
+	/** The stored state of problem 1. */
+	private static int storedState() {
 		ArrayList<CProblem> rows = new ArrayList<>();
 		CDBHandler.getInstance().queryProblems(rows, 6, 0, 0);
-		assertEquals(2, rows.get(0)._state); // solved
+		return rows.get(0)._state;
 	}
 }
